Polling with apiCallPoll gives up the first time a request throws. One dropped connection in the middle of a long wait ends the polling, and the observer gets an Error even though the next request would probably have worked. Callers need a way to say how many failed requests in a row a poll may ride out before it reports the error, still waiting the usual interval between requests. A successful request should start the count afresh. Cancellation must still stop polling at once, and callers who ask for nothing must get today's behaviour.

apiCallPoll runs the first request, checks conditionBlock on its data, and for as long as the condition holds it waits interval milliseconds and requests again. All of that sits inside a single try. Any exception other than a CancellationException thrown by any of the requests therefore jumps straight to the catch for Exception, which posts Error, and the poll is over. For a one-shot request that is right, but a poll is by nature a long series of requests, and the longer it runs the more likely it is that one of them hits a passing network fault.

Take an interval of 2000 and a condition that holds while the data says pending. Suppose the first request returns pending, the second throws an IOException, and a third would return done. Today call runs twice with one delay between, and the LiveData receives Error with that IOException. With one tolerated failure, the second request's exception is absorbed, another 2000 ms pass, the third request returns done, the condition is false, and Success is posted after three requests and two delays.

I want the limit to be the caller's choice, because only the caller knows whether a failure is worth riding out. An Int parameter named toleratedFailures, placed last with a default of 0, does this without disturbing existing Kotlin calls, whether they pass arguments by position or by name. With 0, the first exception meets the check failures >= toleratedFailures at 0 >= 0 and is thrown on, so it reaches the same catch as before. A negative value behaves like 0 for the same reason, so I see no need for a separate argument check.

The count should cover failures in a row and not failures over the whole poll. A total would make the option depend on how long the poll happens to last: a limit of 3 would be generous for ten requests and stingy for several hundred. Putting the retry in a small private helper that stands in for each call() gives the consecutive meaning for free, since its counter starts at 0 each time it is entered and it returns as soon as a request succeeds. It also lets the first request and the later ones share the same rule.

The other option is to wrap the body of the existing loop in its own try. That is awkward, because the condition needs a result to look at, and after a failure there is either none or a stale one. It would also be easy to swallow exceptions from conditionBlock by accident. Those come from the caller's own logic and not from the network, so repeating the request would not help; they should keep ending the poll immediately, and they do, because the helper wraps only the request.

Cancellation needs care. CancellationException is itself an Exception, so a broad catch in the helper would count it as a failed request. The helper catches it first and rethrows it, so the outer branch still posts None. The wait between failed requests uses delay as well, so cancelling the caller during that wait ends in the same branch.

When the limit is exceeded, the error posted is the last one thrown. With toleratedFailures at 2 and three exceptions in succession, the first two are absorbed and the third is posted as Error, after three requests and two delays. I think the latest failure is the most useful to show, as it describes the state at the moment of giving up. The comments on the number of requests and on what ends polling have to be adjusted to match. The Loading value at the top is created but never posted; that is a separate matter and I leave it alone.

Tests should pin down the default posting Error on the first exception, a failure on the very first request being tolerated, the count restarting after a success by alternating failures and pending results with a limit of 1, the third exception being the one posted with a limit of 2, an exception from conditionBlock ending the poll whatever the limit, and cancellation during the wait after a failure posting None.

@@ -3,6 +3,8 @@
  * APIResultState, reading only the data field on success. apiCall posts Loading and then Success
  * or Error to a LiveData. apiCallNow returns Success, None or Error directly. apiCallPoll keeps
  * calling until conditionBlock is false, then posts the last result, posting None on cancellation.
+ * It posts Error once more calls in a row have failed than toleratedFailures allows, which by
+ * default is the first failed call.
  */
 package com.tellavo.framework.ext
 
@@ -64,29 +66,59 @@
  * @param conditionBlock 轮询条件
  * @param interval 轮询间隔
  * @param resultLiveData 请求结果
+ * @param toleratedFailures 允许连续失败的请求次数，超过后结束轮询并通知错误，默认不允许失败
  */
 suspend fun <T> apiCallPoll(
     call: suspend () -> ApiResult<T>,
     conditionBlock: (T) -> Boolean,
     interval: Long,
-    resultLiveData: MutableLiveData<APIResultState<T>>
+    resultLiveData: MutableLiveData<APIResultState<T>>,
+    toleratedFailures: Int = 0
 ) = withContext(Dispatchers.IO) {
     APIResultState.Loading()
     try {
-        var apiResult = call()
-        // The condition is checked after every call, including the first one; if it returns true
-        // twice and then false, call runs three times with two delays of interval milliseconds.
+        var apiResult = callTolerating(call, interval, toleratedFailures)
+        // The condition is checked after every successful call, including the first one; if no call
+        // fails and it returns true twice and then false, call runs three times with two delays of
+        // interval milliseconds.
         while (conditionBlock(apiResult.data)) {
             // delay is cancellable, so cancelling the caller during a wait reaches the
             // CancellationException branch below.
             delay(interval)
-            apiResult = call()
+            apiResult = callTolerating(call, interval, toleratedFailures)
         }
         resultLiveData.postValue(APIResultState.Success(apiResult.data))
     } catch (e: CancellationException) { // 协程被取消时取消轮询并通知UI回调
         resultLiveData.postValue(APIResultState.None())
     } catch (e: Exception) {
-        // A non-cancellation exception from call or conditionBlock ends polling.
+        // One failed call too many in a row, or any exception from conditionBlock, ends polling.
         resultLiveData.postValue(APIResultState.Error(e))
     }
 }
+
+/**
+ * description 执行一次轮询请求，失败时按间隔重试，连续失败次数超过上限后抛出最后一次异常
+ * @param call 网络请求方法
+ * @param interval 重试间隔
+ * @param toleratedFailures 允许连续失败的请求次数
+ */
+private suspend fun <T> callTolerating(
+    call: suspend () -> ApiResult<T>,
+    interval: Long,
+    toleratedFailures: Int
+): ApiResult<T> {
+    // The count starts at zero for every poll step, so a successful call resets it.
+    var failures = 0
+    while (true) {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call and must stop polling at once.
+            throw e
+        } catch (e: Exception) {
+            if (failures >= toleratedFailures) throw e
+            failures++
+        }
+        delay(interval)
+    }
+}
